The status filter on the order list is only tested in one direction. The one filter test checks that choosing "handled" hides the seeded order while that order is still new. Nothing shows that the filter ever lists an order that really is in the chosen status. Nothing shows either that an order taken and fed back through the order screen turns up under that filter afterwards. A filter that always returned an empty list would pass today. The tests should cover the positive side of the filter and the whole path from take to feedback to the handled filter.

The one filter test, statusFilterQueriesOnlyThatStatus, opens the police list and waits until the adapter of lv_assign holds the single seeded order. It then taps tv_check_type, picks item 3 from the dialog's listview, taps btn_check and waits for the adapter count to drop to 0. The comment on that pick says item 3 is "已处理", status 2. The only outcome the filter is ever shown to produce is an empty list.

That is a weak check. An empty result is also what a broken filter would give: one that sends a status the server never matches, one that drops the query, or one that clears the adapter no matter what comes back. The test cannot tell these from a working filter, because the seeded order is never in status 2 when the query runs. The file already has everything needed to put it into status 2. m_server.findRow returns the row, and orderTakenMeanwhileShowsTheFailure already writes S on it with put. So the gap is simply a missing case.

I want two new cases. In the first, the server moves the police order to S 2 and the same filter, queried again, lists it. In the second, the order is taken and fed back through the real order screen, and the handled filter on the list that opened it goes from excluding it to listing it. The first pins down the query against the server state. The second ties the list filter to the take and feedback flow that the rest of the file already exercises.

Timing decides how these are built. The adapter starts at a count of 1 for the unfiltered list. If I set S to 2 before the filtered query and then waited for a count of 1, the wait would pass at once on the stale unfiltered data and prove nothing. I also do not know whether the unfiltered first load lists an order already in status 2, so I do not want to change the row before the list opens. The positive case therefore walks through three counts: 1 unfiltered, 0 after the handled filter while S is still 0, then 1 after the server sets S to 2 and btn_check is pressed again. Each waitFor then waits for a real change in the adapter and cannot be satisfied early.

The end-to-end case follows the same pattern with real state changes. It opens the list, opens the order from that list, takes it and waits for S 1 and for the feedback label on btn_right, as policeOrderIsTakenThenFedBack does. It then applies the handled filter and waits for 0, since a taken order is in status 1, not 2. After that it runs feedBack and presses btn_check once more, and waits for 1. The list is still open in Robolectric while the order screen is, so its buttons can still be clicked. I rely on btn_check to re-query rather than on the RESULT_OK handing. The screens are opened from intents, so that result probably never reaches the list here.

For this the order screen has to come from a list the test still holds. openFirstOrder builds its list internally and returns only the order screen, so the list is lost. Making it return both would change its signature for four callers. I would rather split it into two helpers, openList and openOrderOf. openList opens the list class and waits for the one seeded order. openOrderOf taps position 0 of an open list and opens the intent started for a result. openFirstOrder then just chains them, so its callers and its behaviour stay as they are: same intent, same wait for a count of 1, same item click, same getNextStartedActivityForResult.

The filter steps move into a helper too, filterBy, which takes the list screen and the item position. It taps tv_check_type, clicks that item in the latest dialog's listview and taps btn_check. Three tests now need exactly this sequence, and writing it out three times would hide what each test is about. The item position for "handled" becomes a named constant next to m_server, carrying the existing note that item 3 is status 2. Three calls then say which filter they mean instead of each repeating a bare 3.

The existing filter test keeps every check. openList still waits for the count of 1 before any filter is applied, which was the test's first assertion. filterBy performs the same three taps with item 3, and the test still waits for a count of 0 afterwards. Only the spelling changes, not what is checked.

I considered a parameter on openFirstOrder that leaves the list open, or a field holding the last list. Both would make the helper stateful or would change its return for existing callers. Two small helpers with plain inputs and outputs fit the way the file already uses lookAtPush, feedBack and text. I also considered running the new filter cases on the maintenance and patrol lists. Their lists share lv_assign, so the filter controls are probably shared too, but that still has to be checked. I keep the new cases to the police list, where the existing filter test already proves tv_check_type, listview and btn_check exist.

One detail matters in the end-to-end case. feedBack uses ShadowDialog.getLatestDialog after tapping btn_right, and by then the latest dialog was the filter dialog opened by filterBy. Tapping btn_right on a taken order opens the note dialog, which then becomes the latest one. So feedBack still finds edt_note and tv_sure on the right dialog. Its own checks, that the screen finishes and the dialog is no longer showing, still hold in the new test.

Here is the police row under the present lines. The seeded row has S 0, the handled filter is applied, and the count goes from 1 to 0. That is the whole test. Under the new lines the same steps come first in statusFilterListsOrdersInThatStatus. Then put("S", 2) on the row with B 1 and another tap on btn_check bring the count back from 0 to 1. A filter that never matched, or an adapter that was never refilled, would leave it at 0 and the test would time out in waitFor.

In fedBackOrderMovesIntoTheHandledFilter the row goes from S 0 to S 1 after the take. The handled filter then lists 0 rows. After feedBack with "Checked, false alarm" the row has S 2, and the next query lists 1 row. So the count runs 1, 0, 1 across take, filter and feedback. The middle 0 also shows that a taken order is not counted as handled.

Beyond the tests and helpers, the file's header comment describes the helpers setUp, openFirstOrder and feedBack. It should also mention openList and filterBy, so a reader knows where the filter is driven from. The text about openFirstOrder stays true, since it still taps the only seeded order and returns its order screen.

The new police test sits after policeOrderIsTakenThenFedBack, because it belongs with the police take-and-feedback cases. The positive filter case sits right after the existing filter test. filterBy goes next to feedBack among the private helpers. No imports are needed: ListView, ShadowDialog, Activity and Intent are all imported already.

@@ -4,7 +4,9 @@
  * type. Police, maintenance and patrol orders go to taken (S 1) and then fed back (S 2) in the
  * server's rows. setUp logs in, waits for the four main devices and then closes the screens.
  * openFirstOrder taps the only seeded order in a list and returns its order screen, and feedBack
- * fills the note dialog and waits for that screen to finish.
+ * fills the note dialog and waits for that screen to finish. openList opens a list and waits for the
+ * seeded order, openOrderOf taps it in an open list, and filterBy picks a status in the list's
+ * filter and queries again.
  */
 package com.brasazo.activity;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaNewWorkOrderTest {
     private PlatformServer m_server;
+    // 第 3 项 "已处理" = 状态 2: the filter item for handled orders.
+    private static final int S32_FILTER_HANDLED = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +96,24 @@
     }
 
     @Test
+    public void fedBackOrderMovesIntoTheHandledFilter() {
+        Activity list = openList(MaNewStewardPoliceActivity.class);
+        ListView lvOrder = list.findViewById(R.id.lv_assign);
+        Activity deal = openOrderOf(list);
+        deal.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> m_server.findRow("policeOrders", "B", "1").getIntValue("S") == 1);
+        waitFor(() -> text(R.string.setting_send_feedback_deal_no).equals(((TextView) deal.findViewById(R.id.btn_right)).getText().toString()));
+        // A taken order (S 1) is not yet handled, so the handled filter lists nothing.
+        filterBy(list, S32_FILTER_HANDLED);
+        waitFor(() -> lvOrder.getAdapter().getCount() == 0);
+
+        feedBack(deal, "Checked, false alarm");
+        // After the feedback (S 2) querying again with the same filter lists the order.
+        list.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> lvOrder.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void orderTakenMeanwhileShowsTheFailure() {
         Activity deal = openFirstOrder(MaNewStewardPoliceActivity.class);
         // The row is marked taken on the server after the screen has loaded it, so the take
@@ -136,17 +158,25 @@
 
     @Test
     public void statusFilterQueriesOnlyThatStatus() {
-        Activity list = open(new Intent(MaApplication.getContext(), MaNewStewardPoliceActivity.class));
-        ListView lvOrder = list.findViewById(R.id.lv_assign);
         // The single seeded police order is listed before any filter is applied.
+        Activity list = openList(MaNewStewardPoliceActivity.class);
+        ListView lvOrder = list.findViewById(R.id.lv_assign);
+        // The seeded order is not in the chosen status, so the filtered query lists nothing.
+        filterBy(list, S32_FILTER_HANDLED);
+        waitFor(() -> lvOrder.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void statusFilterListsOrdersInThatStatus() {
+        Activity list = openList(MaNewStewardPoliceActivity.class);
+        ListView lvOrder = list.findViewById(R.id.lv_assign);
+        filterBy(list, S32_FILTER_HANDLED);
+        waitFor(() -> lvOrder.getAdapter().getCount() == 0);
+        // Once the server holds the order as handled, querying again with the same filter lists
+        // it.
+        m_server.findRow("policeOrders", "B", "1").put("S", 2);
+        list.findViewById(R.id.btn_check).performClick();
         waitFor(() -> lvOrder.getAdapter().getCount() == 1);
-        list.findViewById(R.id.tv_check_type).performClick();
-        ListView lvType = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // 第 3 项 "已处理" = 状态 2
-        lvType.performItemClick(null, 3, 0);
-        // The seeded order is not in the chosen status, so the filtered query lists nothing.
-        list.findViewById(R.id.btn_check).performClick();
-        waitFor(() -> lvOrder.getAdapter().getCount() == 0);
     }
 
     /**
@@ -178,9 +208,24 @@
      * Opens the order list, waits for the seeded order and taps it; returns its order screen.
      */
     private Activity openFirstOrder(Class<? extends Activity> clsList) {
+        return openOrderOf(openList(clsList));
+    }
+
+    /**
+     * Opens the order list and waits for the single seeded order; returns the list screen.
+     */
+    private Activity openList(Class<? extends Activity> clsList) {
         Activity list = open(new Intent(MaApplication.getContext(), clsList));
         ListView lvOrder = list.findViewById(R.id.lv_assign);
         waitFor(() -> lvOrder.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Taps the first order of an open list; returns its order screen.
+     */
+    private Activity openOrderOf(Activity list) {
+        ListView lvOrder = list.findViewById(R.id.lv_assign);
         lvOrder.performItemClick(null, 0, 0);
         // The list starts the order screen for a result, and that intent is opened, so the result
         // the screen sets can be checked later.
@@ -201,6 +246,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Picks item s32Item of the list's status filter and queries again.
+     */
+    private void filterBy(Activity list, int s32Item) {
+        list.findViewById(R.id.tv_check_type).performClick();
+        ListView lvType = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        lvType.performItemClick(null, s32Item, 0);
+        list.findViewById(R.id.btn_check).performClick();
+    }
+
     private static String text(int s32Res) {
         return MaApplication.getContext().getString(s32Res);
     }
